When the user taps upload on the lost-people result screen, the app goes straight to a confirmation dialog and says nothing about the selection. The user is never told how many contacts are about to be uploaded, or how many of them have more than one number. That second fact is exactly why the multiple-number confirmation appears. The scan also stops at the first contact with several numbers, so it cannot give such a count. Please show a short summary of the selection before the confirmation. It should be on by default, and the screen should be able to turn it off.

Today `onClick` walks `FindLostPeopleResultActivity.resultList` and tracks two things. `selected` becomes true as soon as an entry's `getSelectedNumbers()` is non-null. `dep` becomes true when the entry's main-number count plus one, if it has cloud numbers, reaches two. As soon as `dep` is set the loop breaks. Then exactly one of three things happens: a "nothing selected" toast, `confirmMultipleNumbers`, or `confirmUpload`. Neither confirmation receives any information about the selection. The user sees a dialog without learning how many contacts were picked or how many triggered the multiple-number path.

The break is the structural obstacle to a count. Once the first multiple-number entry is found, nothing after it is examined. Any tally built inside the current loop would therefore be wrong whenever such an entry is not last. So the scan has to run over every entry. I replace the `break` with an increment of a new `multiCount`, and `dep` is still set in the same place. `dep` only ever goes from false to true, so continuing the loop cannot unset it. The only flag a later entry could still change is `selected`. `countMainNumbers` probably reports zero for a null list, and one for a single cloud-bearing entry is not enough to reach two. If so, a matching entry must have a non-null local list, and `selected` is already true when `dep` is set. The chosen path is then the same as today; this is worth confirming against `countMainNumbers`. The comment about entries not being examined becomes false and gets replaced.

For the selected count I add `selectedCount`. It goes up only when the local list is non-null and also non-empty. I deliberately leave `selected` itself alone. It still flips on a non-null list, even an empty one, as the existing comment says. Tightening that would change which path the user lands on, and that is a separate decision from showing a summary. The count is about what is really going to be uploaded, so an empty list should not add to it.

The summary is a short toast shown just before the existing three-way branch. It appears only when `selectedCount` is above zero, which also implies `selected`. It can therefore never coincide with the "nothing selected" toast. The text is "已选中 N 个联系人". When `multiCount` is positive it gains "，其中 M 个有多个号码". That explains in advance why the multiple-number dialog is coming. A toast fits because the file already reports the empty case that way with `Toast.LENGTH_SHORT`. It does not block the dialog that follows.

I considered putting the counts into the dialogs instead. But `confirmMultipleNumbers` and `confirmUpload` live on the activity and take only the activity. Changing their signatures reaches outside this listener and into code I should not reshape for a display tweak. Keeping the feature inside the click handler leaves those calls exactly as they are.

The option is a second constructor taking `showSummary`, stored in a final field next to `activity`. The existing one-argument constructor delegates with `true`, so every place that builds the listener today keeps compiling and gets the summary. A screen that finds the extra toast noisy, for example one that already shows the count elsewhere, can pass `false` and get the old behaviour exactly. The field and both constructors sit next to each other and are handled together.

Take two contacts. A has one selected main number plus cloud numbers, and B has one selected main number and no cloud numbers, assuming `countMainNumbers` gives one for each local list. Under the present lines, A gives 1 + 1 = 2, so `dep` is set and the loop breaks before B. The user goes straight to `confirmMultipleNumbers` with no message. Under the new lines, A raises `selectedCount` to 1 and `multiCount` to 1. B raises `selectedCount` to 2 and stays at 1 + 0, below two. The toast reads "已选中 2 个联系人，其中 1 个有多个号码", and then `confirmMultipleNumbers` runs as before.

A single contact whose selected list is non-null but empty gives `selected` true and `selectedCount` 0. There is no summary toast, and `confirmUpload` runs just as it does today. An empty `resultList` leaves both counts at zero, so only the existing "nothing selected" toast appears. With the summary switched off, every input behaves as it does now, apart from the loop visiting the remaining entries. That visit only runs the same getters, `countMainNumbers` calls and `System.out.println` calls as before.

One side effect of the full scan is the debug `println` of each entry's selected numbers. It now prints for entries after the first multiple-number match too. That is harmless console output and not something users see.

A test should pin down three things. With a multiple-number entry first and an ordinary one second, the summary counts both, and the multiple-number confirmation is still chosen. An entry with an empty non-null list produces no summary but still reaches `confirmUpload`. Constructing with `false` produces no summary toast in any case.

@@ -19,12 +19,26 @@
 final class SelectedContactClickListener implements View.OnClickListener {
     final FindLostPeopleResultActivity activity;
 
+    /** 是否在确认前显示选中数量的提示. */
+    final boolean showSummary;
+
     /** 构造方法.
      *
      * @param findLostPeopleResultActivity 结果界面
      */
     SelectedContactClickListener(FindLostPeopleResultActivity findLostPeopleResultActivity) {
+        this(findLostPeopleResultActivity, true);
+    }
+
+    /** 构造方法.
+     *
+     * @param findLostPeopleResultActivity 结果界面
+     * @param showSummary 是否在确认前显示选中数量的提示
+     */
+    SelectedContactClickListener(FindLostPeopleResultActivity findLostPeopleResultActivity,
+            boolean showSummary) {
         this.activity = findLostPeopleResultActivity;
+        this.showSummary = showSummary;
     }
 
     /** 检查选中的号码并继续上传流程.
@@ -34,9 +48,12 @@
     @Override
     public final void onClick(View v) {
         // selected records whether any scanned entry has a non-null selected list, and dep records
-        // the multiple-number case.
+        // the multiple-number case. selectedCount counts entries with at least one selected
+        // number, and multiCount counts entries that hit the multiple-number case.
         boolean selected = false;
         boolean dep = false;
+        int selectedCount = 0;
+        int multiCount = 0;
 
         for (int i = 0; i < FindLostPeopleResultActivity.resultList.size(); i++) {
             ContactGroup2 cg = (ContactGroup2) FindLostPeopleResultActivity.resultList.get(i);
@@ -50,6 +67,11 @@
             // A non-null but empty list still counts as selected, because only null is tested.
             if (localPhones != null) {
                 selected = true;
+
+                // Only a non-empty selection is counted in the summary.
+                if (localPhones.size() != 0) {
+                    selectedCount++;
+                }
             }
             boolean has2p = false;
 
@@ -76,9 +98,19 @@
             if (moreThanOne) {
                 dep = true;
 
-                // Entries after the first multiple-number match are not examined.
-                break;
+                // The scan continues past a multiple-number match so that the counts cover every
+                // entry; dep stays set once it is set.
+                multiCount++;
             }
+        }
+        // A short summary of the selection is shown before the confirmation, if enabled.
+        if (this.showSummary && selectedCount > 0) {
+            String summary = "已选中 " + selectedCount + " 个联系人";
+
+            if (multiCount > 0) {
+                summary = summary + "，其中 " + multiCount + " 个有多个号码";
+            }
+            Toast.makeText(this.activity, summary, Toast.LENGTH_SHORT).show();
         }
         // Having no selection takes priority over the multiple-number confirmation.
         if (!selected) {
